Registering the eight form use cases in the Koin module takes the same long run of statements for every type, written out once for the plain lookup and again for the "Platform" one. The class is repeated three times per type, so a slip when adding or changing a use case can silently give a wrong key, and the few facts that differ are hard to see. Please restructure the registration so that each use case states only its class and its factory. Every existing lookup, plain or Platform-named, must resolve exactly as today, in the same registration order.

The registration method does one simple thing sixteen times. For each of eight types it picks a factory object, builds a BeanDefinition in the root scope, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. Then it does the same again with a qualifier made from "Platform" and the class name. Nothing varies between the types except the class and the factory object, yet the first type takes sixteen statements and each of the others takes fourteen.

The length is a nuisance, but the real weakness is where the class is written. Each type names its class three times: once in the plain definition, once inside the qualifier text and once in the Platform definition. Those three have to agree, and nothing enforces it. Someone who copies the GetStockType group for a new use case and forgets the one inside the qualifier gets code that compiles and loads, but whose Platform entry sits under a name that no caller builds.

The same goes for local variables. The plain and Platform instances have names that differ by one prefix, and both have the same type. Passing the plain instance to the second indexPrimaryType call compiles without complaint and leaves the Platform entry missing. A structure where these values never exist side by side removes that mistake instead of relying on careful reading.

There is also work that leads nowhere. Each group creates two KoinDefinition objects, puts them in a list through CollectionsKt.listOf and ignores the returned list. The registration itself happens in indexPrimaryType, and nothing in these statements reads the pairs afterwards. KoinDefinition is a plain holder for a module and an instance factory, so I can leave those objects out without affecting what the module contains.

My plan is two small private static methods. The outer one, registerFactory, takes the module, the class and the factory object, and is the only thing the eight registrations call. The inner one, indexFactory, also takes a qualifier and performs the build, wrap and index sequence for a single entry. The outer method calls the inner one twice, first with null and then with the Platform name. The class is then written once per use case, and type.getName() supplies the qualifier text.

I consider a single method with both sequences written out inside it. That would fix the repetition across types but keep the plain and Platform halves as twins that can drift apart, which is half of the original problem. With the inner method there is exactly one BeanDefinition construction, so scope, kind and secondary types cannot differ between the two entries of a type. The qualifier is visibly the only difference.

Another option is a table of classes and factories walked by a loop. I decide against it because the comments carry real knowledge about individual types: why CreateCurrentSelection may come before GetUpdatedFormList, which types are leaves, and which lookup reaches which entry. Eight separate calls leave a natural spot for each of those remarks, and a stack trace still points at the registration concerned.

For GetSelectedForm, the present statements index one entry with a null qualifier and one with the qualifier "Platformforms.GetSelectedForm", both using ServiceFactory.INSTANCE. Under the new structure, registerFactory receives GetSelectedForm.class and ServiceFactory.INSTANCE, calls indexFactory with null, then calls it with QualifierKt.named applied to "Platform" plus type.getName(). That again yields "Platformforms.GetSelectedForm". Same class, same factory object, same two keys, in the same order.

CreateCurrentSelection behaves the same way. Today it gives a plain entry and one named "Platformforms.CreateCurrentSelection", both backed by CompositeServiceFactory.INSTANCE. Passing its class and that factory object to registerFactory gives the same pair. It still precedes GetUpdatedFormList, and that stays harmless: registration only stores the factory object and never invokes it, so its dependencies are resolved at lookup time, as the existing comment explains.

The factory parameter needs a type that all eight objects share. BeanDefinition takes its definition lambda as a Kotlin Function2, and each object is already passed in that position, so each must already satisfy that interface. I use the raw Function2, which needs one import, and a raw Class, in line with the raw List and raw BeanDefinition the code uses already. The qualifier parameter is a StringQualifier, since that is what QualifierKt.named is assigned to now, and null remains valid for the plain entry.

Some values are fetched slightly differently. The root scope qualifier is read through ScopeRegistry.Companion for every definition today, and indexFactory keeps reading it for each one, so there is no new sharing. Kind.Factory and the empty secondary-type list move into the same method. The FactoryInstanceFactory wrapper stays too, so every resolution still runs the lambda again instead of returning a stored object.

The comments need care, because several speak of "this entry" or "the Platform one below", which stops making sense once a single call creates both. I reword those to say the plain entry or the Platform entry. General explanations, such as the missing separator in the qualifier text and the meaning of the empty secondary-type list, belong with the shared methods, where they hold for all eight types. Type-specific remarks stay beside their registrations.

Nothing changes for the outside. ModuleHolder passes ModuleDefinition.INSTANCE to b_2.b, and that keeps working because the singleton and both invoke methods keep their signatures. The two new methods are private and static, touch only the module they are given and hold no state, so filling more than one module from the same instance remains safe. The null check on the module still comes before any registration.

A test should pin the set of keys instead of the structure. After invoking the lambda on an empty module, I would expect sixteen entries, and for each of the eight classes one definition without a qualifier and one named "Platform" plus the binary class name. For each pair it should check that both definitions carry the same factory object, Kind.Factory and an empty secondary-type list. Spelling out one expected name literally, such as "Platformforms.GetSelectedForm", guards the missing separator, which a name computed the same way in the test would not do as plainly.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import forms.CreateCurrentSelection;
 import forms.GetFormListLeftToSelect;
@@ -54,180 +55,50 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // One factory object backs both GetSelectedForm definitions, so the plain and the qualified
       // lookups each construct a new SelectedFormFinder in the same way.
-      ServiceFactory selectedFormFactory = ServiceFactory.INSTANCE;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      // The root scope qualifier places these definitions in the root scope rather than in a named
-      // scope; every definition below uses this same value, fetched again each time.
-      org.koin.core.qualifier.StringQualifier selectedFormScope = scopeRegistry.getRootScopeQualifier();
-      // Kind.Factory is shared by all sixteen definitions. It marks them as non-singletons, which
-      // matches the FactoryInstanceFactory wrappers that create a new instance on each resolution.
-      Kind factoryKind = Kind.Factory;
-      // An empty secondary-type list means the definition answers only to its primary class, not
-      // to any supertype or extra interface.
-      List selectedFormTypes = CollectionsKt.emptyList();
-      // Arguments in order: scope qualifier, primary class, qualifier (null for the plain lookup),
-      // factory lambda, kind, secondary types.
-      org.koin.core.definition.BeanDefinition selectedFormDefinition = new org.koin.core.definition.BeanDefinition(selectedFormScope, Reflection.getOrCreateKotlinClass(GetSelectedForm.class), null, selectedFormFactory, factoryKind, selectedFormTypes);
-      // Wrapping in FactoryInstanceFactory makes each get call run the lambda again instead of
-      // caching a result.
-      org.koin.core.instance.FactoryInstanceFactory selectedFormInstance = new org.koin.core.instance.FactoryInstanceFactory(selectedFormDefinition);
-      // Indexes the definition under a key made from its class, qualifier and scope. Without this
-      // step the module holds nothing for GetSelectedForm, and lookups for it fail.
-      $this$module.indexPrimaryType(selectedFormInstance);
-      // Pairs the module with the instance factory; it is only gathered into the list built after
-      // its Platform twin.
-      org.koin.core.definition.KoinDefinition selectedFormBinding = new org.koin.core.definition.KoinDefinition($this$module, selectedFormInstance);
-      // The qualifier text is the prefix joined directly to the binary class name. For example,
-      // "Platform" + "forms.GetSelectedForm" gives "Platformforms.GetSelectedForm", with no
-      // separator, and callers must build exactly that string to reach this definition.
-      org.koin.core.qualifier.StringQualifier platformSelectedFormName = QualifierKt.named("Platform" + GetSelectedForm.class.getName());
-      org.koin.core.qualifier.StringQualifier platformSelectedFormScope = scopeRegistry.getRootScopeQualifier();
-      List platformSelectedFormTypes = CollectionsKt.emptyList();
-      // Same class, factory and kind as the plain definition; only the qualifier differs, so the
-      // two get distinct index keys and both stay registered.
-      org.koin.core.definition.BeanDefinition platformSelectedFormDefinition = new org.koin.core.definition.BeanDefinition(platformSelectedFormScope, Reflection.getOrCreateKotlinClass(GetSelectedForm.class), platformSelectedFormName, selectedFormFactory, factoryKind, platformSelectedFormTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformSelectedFormInstance = new org.koin.core.instance.FactoryInstanceFactory(platformSelectedFormDefinition);
-      // Second index entry for the same class: a lookup with the Platform-named qualifier lands
-      // here, and one with no qualifier lands on the first.
-      $this$module.indexPrimaryType(platformSelectedFormInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{selectedFormBinding, new org.koin.core.definition.KoinDefinition($this$module, platformSelectedFormInstance)});
+      registerFactory($this$module, GetSelectedForm.class, ServiceFactory.INSTANCE);
       // CreateCurrentSelection comes before GetUpdatedFormList, which its factory needs. That
       // works because CompositeServiceFactory resolves dependencies only when it is invoked, after
       // the whole module is loaded.
-      CompositeServiceFactory currentSelectionFactory = CompositeServiceFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier currentSelectionScope = scopeRegistry.getRootScopeQualifier();
-      List currentSelectionTypes = CollectionsKt.emptyList();
       // Unqualified lookups of CreateCurrentSelection, like the one in ControllerFactory, match
-      // this entry.
-      org.koin.core.definition.BeanDefinition currentSelectionDefinition = new org.koin.core.definition.BeanDefinition(currentSelectionScope, Reflection.getOrCreateKotlinClass(CreateCurrentSelection.class), null, currentSelectionFactory, factoryKind, currentSelectionTypes);
-      org.koin.core.instance.FactoryInstanceFactory currentSelectionInstance = new org.koin.core.instance.FactoryInstanceFactory(currentSelectionDefinition);
-      $this$module.indexPrimaryType(currentSelectionInstance);
-      org.koin.core.definition.KoinDefinition currentSelectionBinding = new org.koin.core.definition.KoinDefinition($this$module, currentSelectionInstance);
-      // Named after CreateCurrentSelection's binary name. A lookup with named("Platform" +
-      // CreateCurrentSelection.class.getName()) resolves here and still runs
-      // CompositeServiceFactory with its four unqualified dependencies.
-      org.koin.core.qualifier.StringQualifier platformCurrentSelectionName = QualifierKt.named("Platform" + CreateCurrentSelection.class.getName());
-      org.koin.core.qualifier.StringQualifier platformCurrentSelectionScope = scopeRegistry.getRootScopeQualifier();
-      List platformCurrentSelectionTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformCurrentSelectionDefinition = new org.koin.core.definition.BeanDefinition(platformCurrentSelectionScope, Reflection.getOrCreateKotlinClass(CreateCurrentSelection.class), platformCurrentSelectionName, currentSelectionFactory, factoryKind, platformCurrentSelectionTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformCurrentSelectionInstance = new org.koin.core.instance.FactoryInstanceFactory(platformCurrentSelectionDefinition);
-      $this$module.indexPrimaryType(platformCurrentSelectionInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{currentSelectionBinding, new org.koin.core.definition.KoinDefinition($this$module, platformCurrentSelectionInstance)});
+      // the plain entry. The Platform entry still runs CompositeServiceFactory with its four
+      // unqualified dependencies.
+      registerFactory($this$module, CreateCurrentSelection.class, CompositeServiceFactory.INSTANCE);
       // PairedClientFactory builds UpdatedFormListBuilder from GetFormWithStock and
       // GetPossibleVariants, so each lookup here also triggers ClientAdapterFactory and
       // StoreFactory.
-      PairedClientFactory updatedFormListFactory = PairedClientFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier updatedFormListScope = scopeRegistry.getRootScopeQualifier();
-      List updatedFormListTypes = CollectionsKt.emptyList();
-      // The unqualified GetUpdatedFormList that CompositeServiceFactory requests resolves to this
-      // definition, not to the Platform one below.
-      org.koin.core.definition.BeanDefinition updatedFormListDefinition = new org.koin.core.definition.BeanDefinition(updatedFormListScope, Reflection.getOrCreateKotlinClass(GetUpdatedFormList.class), null, updatedFormListFactory, factoryKind, updatedFormListTypes);
-      org.koin.core.instance.FactoryInstanceFactory updatedFormListInstance = new org.koin.core.instance.FactoryInstanceFactory(updatedFormListDefinition);
-      $this$module.indexPrimaryType(updatedFormListInstance);
-      org.koin.core.definition.KoinDefinition updatedFormListBinding = new org.koin.core.definition.KoinDefinition($this$module, updatedFormListInstance);
-      // Even when reached through this Platform name, the builder's own dependencies are fetched
-      // unqualified, so they come from the plain definitions.
-      org.koin.core.qualifier.StringQualifier platformUpdatedFormListName = QualifierKt.named("Platform" + GetUpdatedFormList.class.getName());
-      org.koin.core.qualifier.StringQualifier platformUpdatedFormListScope = scopeRegistry.getRootScopeQualifier();
-      List platformUpdatedFormListTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformUpdatedFormListDefinition = new org.koin.core.definition.BeanDefinition(platformUpdatedFormListScope, Reflection.getOrCreateKotlinClass(GetUpdatedFormList.class), platformUpdatedFormListName, updatedFormListFactory, factoryKind, platformUpdatedFormListTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformUpdatedFormListInstance = new org.koin.core.instance.FactoryInstanceFactory(platformUpdatedFormListDefinition);
-      $this$module.indexPrimaryType(platformUpdatedFormListInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{updatedFormListBinding, new org.koin.core.definition.KoinDefinition($this$module, platformUpdatedFormListInstance)});
+      // The unqualified GetUpdatedFormList that CompositeServiceFactory requests resolves to the
+      // plain definition, not to the Platform one. Even when reached through the Platform name,
+      // the builder's own dependencies are fetched unqualified, so they come from the plain
+      // definitions.
+      registerFactory($this$module, GetUpdatedFormList.class, PairedClientFactory.INSTANCE);
       // Resolving either GetFormWithStock definition throws if the container has no
       // PriceCalculator definition. So does resolving every type above it: GetUpdatedFormList,
       // CreateCurrentSelection and SelectFormUseCase.
-      ClientAdapterFactory formWithStockFactory = ClientAdapterFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier formWithStockScope = scopeRegistry.getRootScopeQualifier();
-      List formWithStockTypes = CollectionsKt.emptyList();
-      // Null qualifier again: the unqualified lookup in PairedClientFactory reaches this entry.
-      org.koin.core.definition.BeanDefinition formWithStockDefinition = new org.koin.core.definition.BeanDefinition(formWithStockScope, Reflection.getOrCreateKotlinClass(GetFormWithStock.class), null, formWithStockFactory, factoryKind, formWithStockTypes);
-      org.koin.core.instance.FactoryInstanceFactory formWithStockInstance = new org.koin.core.instance.FactoryInstanceFactory(formWithStockDefinition);
-      $this$module.indexPrimaryType(formWithStockInstance);
-      org.koin.core.definition.KoinDefinition formWithStockBinding = new org.koin.core.definition.KoinDefinition($this$module, formWithStockInstance);
+      // The unqualified lookup in PairedClientFactory reaches the plain entry.
       // The Platform-named GetFormWithStock still builds the same FormWithStockFetcher; the
       // qualifier only selects the entry, not a different implementation.
-      org.koin.core.qualifier.StringQualifier platformFormWithStockName = QualifierKt.named("Platform" + GetFormWithStock.class.getName());
-      org.koin.core.qualifier.StringQualifier platformFormWithStockScope = scopeRegistry.getRootScopeQualifier();
-      List platformFormWithStockTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformFormWithStockDefinition = new org.koin.core.definition.BeanDefinition(platformFormWithStockScope, Reflection.getOrCreateKotlinClass(GetFormWithStock.class), platformFormWithStockName, formWithStockFactory, factoryKind, platformFormWithStockTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformFormWithStockInstance = new org.koin.core.instance.FactoryInstanceFactory(platformFormWithStockDefinition);
-      $this$module.indexPrimaryType(platformFormWithStockInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{formWithStockBinding, new org.koin.core.definition.KoinDefinition($this$module, platformFormWithStockInstance)});
+      registerFactory($this$module, GetFormWithStock.class, ClientAdapterFactory.INSTANCE);
       // ProviderFactory needs nothing from the scope, which makes GetStockType a leaf of the
       // graph; its only shown requester is ClientAdapterFactory.
-      ProviderFactory stockTypeFactory = ProviderFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier stockTypeScope = scopeRegistry.getRootScopeQualifier();
-      List stockTypeTypes = CollectionsKt.emptyList();
       // Because this is a factory, two FormWithStockFetcher objects never share one
       // StockTypeResolver; each gets its own.
-      org.koin.core.definition.BeanDefinition stockTypeDefinition = new org.koin.core.definition.BeanDefinition(stockTypeScope, Reflection.getOrCreateKotlinClass(GetStockType.class), null, stockTypeFactory, factoryKind, stockTypeTypes);
-      org.koin.core.instance.FactoryInstanceFactory stockTypeInstance = new org.koin.core.instance.FactoryInstanceFactory(stockTypeDefinition);
-      $this$module.indexPrimaryType(stockTypeInstance);
-      org.koin.core.definition.KoinDefinition stockTypeBinding = new org.koin.core.definition.KoinDefinition($this$module, stockTypeInstance);
-      org.koin.core.qualifier.StringQualifier platformStockTypeName = QualifierKt.named("Platform" + GetStockType.class.getName());
-      org.koin.core.qualifier.StringQualifier platformStockTypeScope = scopeRegistry.getRootScopeQualifier();
-      List platformStockTypeTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformStockTypeDefinition = new org.koin.core.definition.BeanDefinition(platformStockTypeScope, Reflection.getOrCreateKotlinClass(GetStockType.class), platformStockTypeName, stockTypeFactory, factoryKind, platformStockTypeTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformStockTypeInstance = new org.koin.core.instance.FactoryInstanceFactory(platformStockTypeDefinition);
-      $this$module.indexPrimaryType(platformStockTypeInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{stockTypeBinding, new org.koin.core.definition.KoinDefinition($this$module, platformStockTypeInstance)});
+      registerFactory($this$module, GetStockType.class, ProviderFactory.INSTANCE);
       // StoreFactory is also a leaf. Resolving SelectFormUseCase once requests GetPossibleVariants
       // twice, once from UpdatedFormListBuilder and once from CreateCurrentSelectionUseCase, which
       // yields two separate VariantsMatchingSelection objects.
-      StoreFactory possibleVariantsFactory = StoreFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier possibleVariantsScope = scopeRegistry.getRootScopeQualifier();
-      List possibleVariantsTypes = CollectionsKt.emptyList();
-      // Indexed as the plain GetPossibleVariants entry; both consumers use unqualified gets and
-      // land here.
-      org.koin.core.definition.BeanDefinition possibleVariantsDefinition = new org.koin.core.definition.BeanDefinition(possibleVariantsScope, Reflection.getOrCreateKotlinClass(GetPossibleVariants.class), null, possibleVariantsFactory, factoryKind, possibleVariantsTypes);
-      org.koin.core.instance.FactoryInstanceFactory possibleVariantsInstance = new org.koin.core.instance.FactoryInstanceFactory(possibleVariantsDefinition);
-      $this$module.indexPrimaryType(possibleVariantsInstance);
-      org.koin.core.definition.KoinDefinition possibleVariantsBinding = new org.koin.core.definition.KoinDefinition($this$module, possibleVariantsInstance);
-      org.koin.core.qualifier.StringQualifier platformPossibleVariantsName = QualifierKt.named("Platform" + GetPossibleVariants.class.getName());
-      org.koin.core.qualifier.StringQualifier platformPossibleVariantsScope = scopeRegistry.getRootScopeQualifier();
-      List platformPossibleVariantsTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformPossibleVariantsDefinition = new org.koin.core.definition.BeanDefinition(platformPossibleVariantsScope, Reflection.getOrCreateKotlinClass(GetPossibleVariants.class), platformPossibleVariantsName, possibleVariantsFactory, factoryKind, platformPossibleVariantsTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformPossibleVariantsInstance = new org.koin.core.instance.FactoryInstanceFactory(platformPossibleVariantsDefinition);
-      $this$module.indexPrimaryType(platformPossibleVariantsInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{possibleVariantsBinding, new org.koin.core.definition.KoinDefinition($this$module, platformPossibleVariantsInstance)});
+      // Both consumers use unqualified gets and land on the plain entry.
+      registerFactory($this$module, GetPossibleVariants.class, StoreFactory.INSTANCE);
       // HandlerFactory creates FilterFormsLeftToSelect with no dependencies;
       // CreateCurrentSelectionUseCase is its only shown consumer.
-      HandlerFactory formsLeftToSelectFactory = HandlerFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier formsLeftToSelectScope = scopeRegistry.getRootScopeQualifier();
-      List formsLeftToSelectTypes = CollectionsKt.emptyList();
-      // A lookup by FilterFormsLeftToSelect's own class would not find this entry, since the
+      // A lookup by FilterFormsLeftToSelect's own class would not find these entries, since the
       // primary class is GetFormListLeftToSelect and no secondary types are listed.
-      org.koin.core.definition.BeanDefinition formsLeftToSelectDefinition = new org.koin.core.definition.BeanDefinition(formsLeftToSelectScope, Reflection.getOrCreateKotlinClass(GetFormListLeftToSelect.class), null, formsLeftToSelectFactory, factoryKind, formsLeftToSelectTypes);
-      org.koin.core.instance.FactoryInstanceFactory formsLeftToSelectInstance = new org.koin.core.instance.FactoryInstanceFactory(formsLeftToSelectDefinition);
-      $this$module.indexPrimaryType(formsLeftToSelectInstance);
-      org.koin.core.definition.KoinDefinition formsLeftToSelectBinding = new org.koin.core.definition.KoinDefinition($this$module, formsLeftToSelectInstance);
-      org.koin.core.qualifier.StringQualifier platformFormsLeftToSelectName = QualifierKt.named("Platform" + GetFormListLeftToSelect.class.getName());
-      org.koin.core.qualifier.StringQualifier platformFormsLeftToSelectScope = scopeRegistry.getRootScopeQualifier();
-      List platformFormsLeftToSelectTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformFormsLeftToSelectDefinition = new org.koin.core.definition.BeanDefinition(platformFormsLeftToSelectScope, Reflection.getOrCreateKotlinClass(GetFormListLeftToSelect.class), platformFormsLeftToSelectName, formsLeftToSelectFactory, factoryKind, platformFormsLeftToSelectTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformFormsLeftToSelectInstance = new org.koin.core.instance.FactoryInstanceFactory(platformFormsLeftToSelectDefinition);
-      $this$module.indexPrimaryType(platformFormsLeftToSelectInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{formsLeftToSelectBinding, new org.koin.core.definition.KoinDefinition($this$module, platformFormsLeftToSelectInstance)});
+      registerFactory($this$module, GetFormListLeftToSelect.class, HandlerFactory.INSTANCE);
       // SelectFormUseCase is registered last. Nothing in this module requests it, so a caller
       // resolving it drives the whole graph below.
-      ControllerFactory selectFormFactory = ControllerFactory.INSTANCE;
-      org.koin.core.qualifier.StringQualifier selectFormScope = scopeRegistry.getRootScopeQualifier();
-      List selectFormTypes = CollectionsKt.emptyList();
       // The registered type carries the UseCase name while the built class is SelectForm, the
       // reverse of the CreateCurrentSelection pair; lookups must use SelectFormUseCase.
-      org.koin.core.definition.BeanDefinition selectFormDefinition = new org.koin.core.definition.BeanDefinition(selectFormScope, Reflection.getOrCreateKotlinClass(SelectFormUseCase.class), null, selectFormFactory, factoryKind, selectFormTypes);
-      org.koin.core.instance.FactoryInstanceFactory selectFormInstance = new org.koin.core.instance.FactoryInstanceFactory(selectFormDefinition);
-      $this$module.indexPrimaryType(selectFormInstance);
-      org.koin.core.definition.KoinDefinition selectFormBinding = new org.koin.core.definition.KoinDefinition($this$module, selectFormInstance);
-      org.koin.core.qualifier.StringQualifier platformSelectFormName = QualifierKt.named("Platform" + SelectFormUseCase.class.getName());
-      org.koin.core.qualifier.StringQualifier platformSelectFormScope = scopeRegistry.getRootScopeQualifier();
-      List platformSelectFormTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition platformSelectFormDefinition = new org.koin.core.definition.BeanDefinition(platformSelectFormScope, Reflection.getOrCreateKotlinClass(SelectFormUseCase.class), platformSelectFormName, selectFormFactory, factoryKind, platformSelectFormTypes);
-      org.koin.core.instance.FactoryInstanceFactory platformSelectFormInstance = new org.koin.core.instance.FactoryInstanceFactory(platformSelectFormDefinition);
-      // Final index step; after it the module holds sixteen entries, two per type.
-      $this$module.indexPrimaryType(platformSelectFormInstance);
-      CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{selectFormBinding, new org.koin.core.definition.KoinDefinition($this$module, platformSelectFormInstance)});
+      // After this call the module holds sixteen entries, two per type.
+      registerFactory($this$module, SelectFormUseCase.class, ControllerFactory.INSTANCE);
    }
 
    /**
@@ -241,4 +112,30 @@
       // through the erased Object signature.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Registers one type as two root-scope definitions that share the given factory lambda: a plain
+    * one first, then one under a "Platform" qualifier.
+    */
+   private static void registerFactory(org.koin.core.module.Module module, Class type, Function2 factory) {
+      indexFactory(module, type, null, factory);
+      // The qualifier text is the prefix joined directly to the binary class name, with no
+      // separator, for example "Platformforms.GetSelectedForm". Callers must build exactly that
+      // string to reach this definition.
+      indexFactory(module, type, QualifierKt.named("Platform" + type.getName()), factory);
+   }
+
+   /**
+    * Indexes one definition under a key made from its class, qualifier and scope; a null qualifier
+    * gives the entry that plain lookups reach.
+    */
+   private static void indexFactory(org.koin.core.module.Module module, Class type, org.koin.core.qualifier.StringQualifier qualifier, Function2 factory) {
+      // An empty secondary-type list means the definition answers only to its primary class, not
+      // to any supertype or extra interface.
+      List secondaryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes);
+      // Matching Kind.Factory, the FactoryInstanceFactory wrapper makes each get call run the
+      // lambda again instead of caching a result.
+      module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition));
+   }
 }
